The cooldown HUD keeps the same logic in several copies that have to be kept in step by hand. Starting the near timer is written out twice, and the two copies differ only in where they are called from. Building a timer from its template with a custom length is repeated for near and powerball. The eat message is matched by two identical patterns. render, getWidth and getHeight each filter out expired entries on their own and repeat the layout numbers and the header and placeholder texts. I want one copy of each, so that a layout or trigger tweak is made once and the box size cannot drift from what is drawn. What players see must stay exactly the same.

The class does three related jobs. It recognises chat lines and starts timers, it tracks combat, and it draws and sizes a box of timers. The first and third jobs repeat themselves in ways that will bite the next person who touches them. I want to fold those copies together without changing any value a player or caller can observe.

The clearest copy is the near timer. In onChatMessage, the NEAR_CONFIRM branch reads the existing "near" entry, checks that it is null or expired, takes ModConfig.near as the interval, looks up the "near" template and puts a fresh ActiveCooldown. startNearCooldown does the same thing with the condition inverted into an early return. The outgoing command watcher calls startNearCooldown, and the chat path runs its own copy. If someone changes the near rule, for example to let a timer restart, they will very likely fix only one of the two. The chat branch can just call startNearCooldown and then return as it does now. The guard is the same: the old branch starts a timer when existing is null or expired, and the method returns early when existing is non-null and unexpired.

The second duplication is the ActiveCooldown constructor call. startCooldown, the powerball branch and startNearCooldown all pass the id, def.name, a duration, System.currentTimeMillis(), def.iconItem and def.labelColor. Only the duration differs: the template value, the rounded chat value, or ModConfig.near. I plan a small private helper that takes the id, the template and a duration and puts the entry. startCooldown passes def.durationSec, powerball passes (int) Math.ceil(cd), and near passes ModConfig.near. I am not making this a public overload of startCooldown. An overload that accepts any length from outside would widen the public surface, and nothing needs that. The helper also takes the template the caller already looked up, so DEFS is not consulted twice.

The third duplication is small but silly. FEED_CONFIRM and EAT_CONFIRM compile the same expression, "\\(!\\) You have been satiated", and the eat branch tests both with ||. Since the patterns are identical, the second find can only repeat the first result. One pattern does the job. I keep the name EAT_CONFIRM because it matches the id it starts.

On the drawing side, render builds a copy of activeCooldowns.values() and removes expired entries. getWidth loops over the map and skips expired ones while counting them. getHeight loops again just to count. A private method that returns a fresh list of live entries gives all three the same view. It is a copy, so render can still sort it without touching the shared map, which the existing comment promises. getWidth can use the list's emptiness where it kept an active counter, and getHeight becomes the list size.

The layout numbers are the bigger risk. render declares fontH 9, rowH max(fontH, 14), lineGap 3 and headerGap 4 as locals. getHeight declares its own fontH and rowH and then writes 4 and 3 as bare literals. getWidth hard-codes the 17 icon offset and the 8 padding that render and getHeight also use, and the header and empty-placeholder strings appear in both render and getWidth. If someone changes lineGap in render and misses the 3 in getHeight, the box stops matching what is drawn. I want these as static final constants next to the other statics: font height, icon size, row height from those two, line gap, header gap, icon-to-text offset and box padding, plus the two strings. Every site then uses the same names.

In render I also build the row label once and compute the text baseline once. Today cd.name + ": " is built twice and y + drawY + (rowH - fontH) / 2 is written twice. That is the same duplication on a small scale, and it leaves the draw calls easier to read.

I want to check a few edge cases so I am sure nothing shifts. render still keeps its inner check that remaining is not zero or below. An entry can expire between building the list and drawing the row, and the old code had the same gap. getWidth could in principle see an entry expire between the filter and formatTime. The old loop had that window too, and in either case formatTime(0) just gives "0:00". getHeight keeps returning 11 when nothing is live and the editor is open, and 0 otherwise. That literal belongs to the placeholder and not to the row layout, so I leave it. The existing comments still hold with the new names: a row is still 14 tall, the text offset is still (14 - 9) / 2 = 2, the first row still starts 13 below the header, and the width comment about 17 plus 8 still holds.

Here are two worked examples. A chat line reading "Powerball is on cooldown for 2.3s" parses to 2.3, and Math.ceil gives 3. Today the branch puts an ActiveCooldown with durationSec 3 and the powerball template's name, icon and colour. Afterwards the helper puts exactly the same entry. A near line that arrives while an unexpired near timer exists leaves the map untouched in both versions. One that arrives after the timer has expired starts a timer of ModConfig.near seconds in both. For the box size with two live timers, getHeight today returns 9 + 4 + 2 * (14 + 3) + 8 = 55. With the constants it is FONT_H + HEADER_GAP + 2 * (ROW_H + LINE_GAP) + BOX_PADDING, which is the same 55. A single row whose text is 60 wide still gives a width of 17 + 60 + 8 = 85.

I am leaving the combat tracking in tick alone. Its comparisons with the previous tick are not duplicated in the same way, and changing them here would mix a behavioural area into what should be a pure cleanup. The public methods onChatMessage, startCooldown, startNearCooldown, startTrinketCombatTimer and getCooldownRemaining keep their signatures. The chat handler in the client entry point, the outgoing command watcher and the cooldown timer HUD probably need nothing checked beyond that.

For tests, a few cases matter. A "satiated" line should start eat. A near line should not restart an unexpired near timer, whether it comes through onChatMessage or startNearCooldown. A powerball line with a fractional value should produce the rounded-up duration with the template's name and colour. getHeight should return 55 for two live entries, and should exclude an entry whose time has elapsed even though tick has not purged it yet. The jet-cancel check at the top of onChatMessage should still clear jet before any other pattern is tried.

@@ -108,8 +108,6 @@
       Pattern.compile("\\(!\\) Your item has been restored");
   private static final Pattern JET_CONFIRM = Pattern.compile("JETPACK ENGAGED");
   private static final Pattern JET_CANCEL = Pattern.compile("/jet cancelled");
-  private static final Pattern FEED_CONFIRM =
-      Pattern.compile("\\(!\\) You have been satiated");
   private static final Pattern EAT_CONFIRM = Pattern.compile("\\(!\\) You have been satiated");
   private static final Pattern TPA_CONFIRM =
       Pattern.compile("\\(!\\) Sent a teleport request to");
@@ -146,6 +144,14 @@
   private static long lastCombatAtMs = 0L;
   private static final long COMBAT_TAG_WINDOW_MS = 15_000L;
 
+  /**
+   * Layout shared by render, getWidth and getHeight, so the box size always matches what is drawn.
+   */
+  private static final String HEADER_TEXT = "Cooldowns:";
+  private static final String EMPTY_PLACEHOLDER = "Command Cooldowns HUD (empty)";
+  private static final int FONT_H = 9, ICON_SIZE = 14, ROW_H = Math.max(FONT_H, ICON_SIZE),
+      LINE_GAP = 3, HEADER_GAP = 4, ICON_TEXT_OFFSET = 17, BOX_PADDING = 8;
+
   public CooldownHud() {
     super("cooldown", true, 10, 10, 1.0f);
   }
@@ -162,15 +168,7 @@
       return;
     }
     if (NEAR_CONFIRM.matcher(stripped).find()) {
-      ActiveCooldown existing = activeCooldowns.get("near");
-      if (existing == null || existing.isExpired()) {
-        int interval = ModConfig.near;
-        CooldownDef def = DEFS.get("near");
-        if (def != null)
-          activeCooldowns.put("near",
-              new ActiveCooldown("near", def.name, interval, System.currentTimeMillis(),
-                  def.iconItem, def.labelColor));
-      }
+      startNearCooldown();
       return;
     }
     Matcher pbm = POWERBALL_CD.matcher(stripped);
@@ -179,9 +177,7 @@
       double cd = Double.parseDouble(pbm.group(1));
       CooldownDef def = DEFS.get("powerball");
       if (def != null)
-        activeCooldowns.put("powerball",
-            new ActiveCooldown("powerball", def.name, (int) Math.ceil(cd),
-                System.currentTimeMillis(), def.iconItem, def.labelColor));
+        putCooldown("powerball", def, (int) Math.ceil(cd));
       return;
     }
     if (JET_CONFIRM.matcher(stripped).find()) {
@@ -196,7 +192,7 @@
       startCooldown("fix");
       return;
     }
-    if (FEED_CONFIRM.matcher(stripped).find() || EAT_CONFIRM.matcher(stripped).find()) {
+    if (EAT_CONFIRM.matcher(stripped).find()) {
       startCooldown("eat");
       return;
     }
@@ -218,7 +214,15 @@
     CooldownDef def = DEFS.get(id);
     if (def == null)
       return;
-    activeCooldowns.put(id, new ActiveCooldown(id, def.name, def.durationSec,
+    putCooldown(id, def, def.durationSec);
+  }
+
+  /**
+   * Starts or replaces the timer for id from now, taking name, icon and colour from def but the
+   * length from durationSec, so near and powerball can override the template duration.
+   */
+  private static void putCooldown(String id, CooldownDef def, int durationSec) {
+    activeCooldowns.put(id, new ActiveCooldown(id, def.name, durationSec,
         System.currentTimeMillis(), def.iconItem, def.labelColor));
   }
 
@@ -240,11 +244,19 @@
     ActiveCooldown existing = activeCooldowns.get("near");
     if (existing != null && !existing.isExpired())
       return;
-    int interval = ModConfig.near;
     CooldownDef def = DEFS.get("near");
     if (def != null)
-      activeCooldowns.put("near", new ActiveCooldown("near", def.name, interval,
-          System.currentTimeMillis(), def.iconItem, def.labelColor));
+      putCooldown("near", def, ModConfig.near);
+  }
+
+  /**
+   * A fresh list of the entries that have not expired yet. It is a copy, so callers may filter or
+   * sort it without touching the shared map.
+   */
+  private static List<ActiveCooldown> liveCooldowns() {
+    List<ActiveCooldown> live = new ArrayList<>(activeCooldowns.values());
+    live.removeIf(ActiveCooldown::isExpired);
+    return live;
   }
 
   /**
@@ -337,39 +349,37 @@
 
     // Works on a copy, so filtering and sorting leave the shared map untouched. Sorting ascending
     // by remaining seconds draws the timer closest to ending first.
-    List<ActiveCooldown> sorted = new ArrayList<>(activeCooldowns.values());
-    sorted.removeIf(ActiveCooldown::isExpired);
+    List<ActiveCooldown> sorted = liveCooldowns();
 
     if (sorted.isEmpty()) {
       if (isEditorOpen())
-        drawEditorPlaceholder(g, mc, "Command Cooldowns HUD (empty)");
+        drawEditorPlaceholder(g, mc, EMPTY_PLACEHOLDER);
       return;
     }
 
     sorted.sort(Comparator.comparingInt(ActiveCooldown::getRemainingSeconds));
-    // rowH is max(9, 14) = 14, which gives text a vertical offset of (14 - 9) / 2 = 2 and the icon
+    // ROW_H is max(9, 14) = 14, which gives text a vertical offset of (14 - 9) / 2 = 2 and the icon
     // an offset of 0. The first row starts 13 pixels below the header.
-    final int fontH = 9, rowH = Math.max(fontH, 14), lineGap = 3, headerGap = 4;
-    class_2561 header = class_2561.method_43470("Cooldowns:")
+    class_2561 header = class_2561.method_43470(HEADER_TEXT)
         .method_27695(class_124.field_1076, class_124.field_1067, class_124.field_1073);
     g.method_51439(mc.field_1772, header, x, y, 0xFFFF55FF, true);
-    int drawY = fontH + headerGap;
+    int drawY = FONT_H + HEADER_GAP;
     for (ActiveCooldown cd : sorted) {
       int remaining = cd.getRemainingSeconds();
       if (remaining <= 0)
         continue;
       class_1799 icon = getIconStack(cd.iconItem);
       if (!icon.method_7960())
-        g.method_51427(icon, x, y + drawY + (rowH - 14) / 2);
+        g.method_51427(icon, x, y + drawY + (ROW_H - ICON_SIZE) / 2);
       // Text moves 17 pixels right only when an icon was drawn; otherwise it starts at x.
-      int textX = icon.method_7960() ? 0 : 17;
+      int textX = icon.method_7960() ? 0 : ICON_TEXT_OFFSET;
       String time = formatTime(remaining);
-      g.method_51433(mc.field_1772, cd.name + ": ", x + textX, y + drawY + (rowH - fontH) / 2,
-          cd.labelColor, true);
-      int nw = mc.field_1772.method_1727(cd.name + ": ");
-      g.method_51433(mc.field_1772, time, x + textX + nw, y + drawY + (rowH - fontH) / 2,
-          0xFFFFFFFF, true);
-      drawY += rowH + lineGap;
+      String label = cd.name + ": ";
+      int textY = y + drawY + (ROW_H - FONT_H) / 2;
+      g.method_51433(mc.field_1772, label, x + textX, textY, cd.labelColor, true);
+      int nw = mc.field_1772.method_1727(label);
+      g.method_51433(mc.field_1772, time, x + textX + nw, textY, 0xFFFFFFFF, true);
+      drawY += ROW_H + LINE_GAP;
     }
   }
 
@@ -404,33 +414,27 @@
       return 120;
     // Takes the widest of the header and each live row, reserving 17 per row for the icon whether
     // or not it resolves, then adds 8 of padding; a row text 60 wide gives 85.
-    int maxW = mc.field_1772.method_1727("Cooldowns:"), active = 0;
-    for (ActiveCooldown cd : activeCooldowns.values()) {
-      if (cd.isExpired())
-        continue;
-      active++;
-      int w = 17 + mc.field_1772.method_1727(cd.name + ": " + formatTime(cd.getRemainingSeconds()));
+    int maxW = mc.field_1772.method_1727(HEADER_TEXT);
+    List<ActiveCooldown> live = liveCooldowns();
+    for (ActiveCooldown cd : live) {
+      int w = ICON_TEXT_OFFSET
+          + mc.field_1772.method_1727(cd.name + ": " + formatTime(cd.getRemainingSeconds()));
       if (w > maxW)
         maxW = w;
     }
-    if (active == 0 && isEditorOpen())
-      return mc.field_1772.method_1727("Command Cooldowns HUD (empty)");
-    return maxW + 8;
+    if (live.isEmpty() && isEditorOpen())
+      return mc.field_1772.method_1727(EMPTY_PLACEHOLDER);
+    return maxW + BOX_PADDING;
   }
 
   @Override
   public int getHeight(class_310 mc) {
-    int count = 0;
-    for (ActiveCooldown cd : activeCooldowns.values()) {
-      if (!cd.isExpired())
-        count++;
-    }
+    int count = liveCooldowns().size();
     if (count == 0)
       return isEditorOpen() ? 11 : 0;
-    int fontH = 9, rowH = Math.max(fontH, 14);
     // Mirrors render: header height 9 plus gap 4, then 17 per row, plus 8 of padding. Two live
     // timers give 9 + 4 + 34 + 8 = 55.
-    return fontH + 4 + count * (rowH + 3) + 8;
+    return FONT_H + HEADER_GAP + count * (ROW_H + LINE_GAP) + BOX_PADDING;
   }
 
   @Override
